The horizontal clamping in layoutContainer works out the same width difference several times across nested branches, and the final sizing step has a height case that assigns the value already held, under a comment about limiting the view position that matches nothing there. Make this logic shorter and its comments truthful, so it can be reasoned about safely. Every resulting view position and size must stay the same.

The horizontal part of layoutContainer is governed by one quantity: the view width minus the extent width. The present code spells it out three times as a subtraction and twice more as a comparison in disguise, extentSize.width > viewSize.width in the right-to-left case and viewPosition.x + extentSize.width > viewSize.width in the other. A reader has to work out that all five concern the same limit before trusting any branch. I want that limit to have a name, maxX, computed once after the view position is read.

With maxX in hand, the right-to-left branch needs no inner if. Today it gives maxX when that is negative and otherwise clamps x between 0 and maxX. Math.min(maxX, Math.max(0, viewPosition.x)) covers both, because the cap is applied last: a negative maxX always wins over the floor of 0. A view 100 wide in an extent of 150 gives -50 now and min(-50, something at least 0), again -50, afterwards. A view of 300, an extent of 200 and x of -20 gives 0 both ways.

The left-to-right branch must not be folded into the same expression, tempting as that is. It floors at 0 even when the view is narrower, and it leaves an x that does not exceed the limit alone, including a negative one. With a view of 300 and an extent of 200, x of 150 becomes 100, while x of -20 stays -20. Keeping the separate condition, written as viewPosition.x > maxX, preserves that. The rearranged comparison could differ only if x plus the extent overflowed an int, which no realistic scroll offset reaches.

The closing block for views that are not Scrollable has a second oddity. viewSize starts as a copy of viewPrefSize, and the tracking overrides apply only when sv is not null, so assigning viewPrefSize.height to viewSize.height when sv is null changes nothing. For a plain view preferring 80 by 40 in a viewport of 200 by 100 with an identity extent, y is 0, the height is already 40 and is set to 40 again; only the width really changes, to 200. I drop the height case and state the rule where viewSize is created, since that is where it is established. The comment about not letting the viewBase exceed 0 goes too, as the block adjusts a size and never a position. What remains is a single condition for widening.

The vertical jump to 0 and the order of setViewPosition before setViewSize stay as they are. TopJustifiedJViewport creates the layout with the no-argument constructor, which is unaffected. A test should pin both orientations with a Scrollable view narrower and wider than the extent, a negative x in each, and a plain small view that gains the viewport width but keeps its preferred height.

@@ -115,6 +115,8 @@
         // The extent is the viewport size in view coordinates, used for all the clamping below.
         Dimension extentSize = vp.toViewCoordinates(vpSize);
 
+        // Only a Scrollable's tracking flags override the height; any other view always keeps its
+        // preferred height, even in a taller viewport.
         Dimension viewSize = new Dimension(viewPrefSize);
 
         if (sv != null) {
@@ -128,6 +130,9 @@
         }
 
         Point viewPosition = vp.getViewPosition();
+        // The x at which the extent's right edge meets the view's; negative when the view is
+        // narrower than the extent.
+        int maxX = viewSize.width - extentSize.width;
 
         /*
          * If the content is tracking the viewport's bounds, we shouldn't move
@@ -138,37 +143,22 @@
                 && !vp.getParent().getComponentOrientation().isLeftToRight()) {
             // Right-to-left with a view narrower than the extent: the x offset becomes negative so
             // the view hugs the right edge. Example: view 100 wide, extent 150 gives x = -50.
-            if (extentSize.width > viewSize.width) {
-                viewPosition.x = viewSize.width - extentSize.width;
-            } else {
-                viewPosition.x = Math.max(0, Math.min(viewSize.width
-                        - extentSize.width, viewPosition.x));
-            }
-        } else if (viewPosition.x + extentSize.width > viewSize.width) {
+            // The cap is applied last so that a negative maxX wins over the floor of 0.
+            viewPosition.x = Math.min(maxX, Math.max(0, viewPosition.x));
+        } else if (viewPosition.x > maxX) {
             // Left-to-right: clamp so the extent's right edge stays within the view, but never
             // below 0. Example: view 300, extent 200, x 150 gives x = 100.
-            viewPosition.x = Math.max(0, viewSize.width - extentSize.width);
+            viewPosition.x = Math.max(0, maxX);
         }
         // Jump back to the top row when the extent would run past the view
         if (viewPosition.y + extentSize.height > viewSize.height) {
             viewPosition.y = 0;
         }
 
-        /*
-         * If the view is smaller than the viewport, we don't want to allow the
-         * viewBase to be greater than 0.
-         */
-        if (sv == null) {
-            // A non-Scrollable view narrower than the viewport is widened to fill it when scrolled
-            // fully left.
-            if (viewPosition.x == 0 && vpSize.width > viewPrefSize.width) {
-                viewSize.width = vpSize.width;
-            }
-
-            if (viewPosition.y == 0 && vpSize.height > viewPrefSize.height) {
-                // Always set the view size height to pref height
-                viewSize.height = viewPrefSize.height;
-            }
+        // A non-Scrollable view narrower than the viewport is widened to fill it when scrolled
+        // fully left.
+        if (sv == null && viewPosition.x == 0 && vpSize.width > viewPrefSize.width) {
+            viewSize.width = vpSize.width;
         }
 
         // Position is set before size, matching the order the viewport expects when both change
